The crosshair on the chart shows where the pointer is, but not what it points at. It is two plain black lines, so anyone who wants the exact level or date has to follow them to the axes and estimate between tick marks. While the crosshair is shown, the panel should also display the vertical-axis value on the horizontal line and the date on the vertical line. The precision should suit the visible range, and the readings should stay clear of the pointer, stay inside the plot, and stay correct when the chart is panned or zoomed.

The crosshair today is purely geometric. The paint method sets the colour to black, loops over the two lines, and draws each one that intersects the data area. Nothing turns those positions back into chart values, so a user gets a precise position and an imprecise reading. The numbers are easy to obtain, because the axes can translate a screen coordinate to a value.

The method that places the lines already hints at this. It fetches the plot, casts its domain axis to HorizontalDateAxis and its vertical axis to VerticalNumberAxis, and then uses neither. Only the data area bounds and the pointer coordinates feed into the two Line2D objects. I move those lookups to where the readings are made, so the method that positions the lines does just that and the axes are consulted where they matter.

The main decision is when to compute the text. Building two strings while placing the lines and keeping them in fields looks natural, but they go stale whenever the axes move without the pointer moving. Zooming from a menu is one such case, and panning by dragging has the same effect, because a drag moves the pointer without placing the lines again. So I derive the text during painting, from the line positions and the axes as they are at that moment. Any repaint then gives a correct reading, with no extra state to reset when the crosshair is switched off.

Painting the readings inside the existing intersection test settles another question. If the pointer is to the left of the plot but level with it, the horizontal line is drawn and the vertical one is not. The value reading then appears and the date reading does not, which is right, because a date outside the visible plot would mean little. Each reading lives and dies with its own line, so the existing condition serves both and I need no second rule.

Placement needs care because a box next to the pointer would hide the very data being read. I split the data area at its centre. The value box sits on the horizontal line at the left or right edge farther from the pointer, and the date box sits on the vertical line at the top or bottom edge farther from it. Each box also extends from its line towards the centre, so in a plot of ordinary size it cannot run over the border, and the two boxes do not meet in a corner.

Precision cannot be a fixed number of decimals. Two decimals are noise on an axis covering thousands and useless on one covering a few hundredths. I compare the value at the current pixel with the value one pixel lower and add decimals until that step reaches at least one unit of the last digit. This ties the text to what the pointer can really resolve. Asking the axis for both values also avoids assuming that the scale is the same along its whole height.

Take a data area from y 20 to y 420 with a linear axis from 10 to 30, and the pointer at y 120. Under the present lines the user sees a horizontal line and nothing else. Under the new ones the value is 25, the next pixel gives 24.95, and the step of 0.05 needs two decimals, so the box reads 25.00 in an English locale. As 120 is above the centre at 220, the box hangs below the line.

With the same area and an axis from 0 to 2000, the same pointer position gives 1500 and a step of 5. No decimals are needed and the box reads 1,500 in an English locale. The loop stops at eight decimals, which keeps it finite if an axis ever reports a step of zero. Floating-point error can push a step just under a power of ten and yield one decimal too many; that is harmless, so I do not add a tolerance for it.

Dates get a simpler rule. When the visible range is shorter than seven days the reading includes the time of day; otherwise it is the date alone. A chart covering a year therefore shows a plain date, while one covering a single day shows date and time. A rule based on the step per pixel is possible here too, but it would add hours to a one-year chart about 600 pixels wide, where a pixel is a little over half a day. Both forms come from DateFormat, so they follow the user's locale.

The helper changes the drawing colour, because it fills a white box before drawing a black border and text. The second crosshair line is drawn after the first reading, so the helper has to finish with black set. It does, and the paint method still restores the caller's colour after the loop. I keep the font that the graphics context already carries and measure the text with its metrics, so the box fits whatever font is in use.

For callers the only difference is what appears on screen. TimeSeriesChartPanel builds this panel from just a chart, and PreferencesPanel passes five flags to applyOptions; neither has to change. I add no separate switch, since a crosshair without readings has little use and another setting would raise the question of saving it. The axis casts are the same two as before, but a chart with other axis types would now fail while painting rather than on pointer movement. This panel is probably only used with a date axis and a number axis, which is worth confirming.

Tests should pin the text first: 25.00 and 1,500 for the two axes above, under a fixed locale, and a date with and without time on either side of the seven-day limit. At exactly seven days only the date appears, because the comparison is strict. A painting check should place the pointer in each quarter of the plot and confirm that both boxes stay inside it. One more case should shift the domain axis without moving the pointer and confirm that the date reading changes.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -24,7 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,13 @@
 
 	protected boolean crosshairVisible = false;
 	protected Line2D[] crosshairLines = new Line2D[2];
+
+	// Crosshair readings: horizontal text margin in pixels, most decimals shown,
+	// and the visible range in milliseconds below which the time is shown too
+	protected static final int labelPadding = 3;
+	protected static final int maxLabelDigits = 8;
+	protected static final long timeLabelRange = 7L * 24 * 60 * 60 * 1000;
+
 	protected boolean repaintPending = false;
 
 	// Mouse entity selection and navigation
@@ -202,7 +213,10 @@
 		g2d.setColor(Color.black);
 		for (int i = 0; i < 2; i++)
 			if (crosshairLines[i].intersects(info.getDataArea()))
+				{
 				g2d.draw(crosshairLines[i]);
+				drawCrosshairLabel(g2d, i);
+				}
 		g2d.setColor(oldColor);
 		}
 
@@ -312,10 +326,6 @@
 
 	public void updateCrosshair(int x, int y)
 		{
-		XYPlot thisPlot = chart.getXYPlot();
-
-		HorizontalDateAxis xAxis = (HorizontalDateAxis) thisPlot.getDomainAxis();
-		VerticalNumberAxis yAxis = (VerticalNumberAxis) thisPlot.getVerticalValueAxis();
 		Rectangle2D dataArea = info.getDataArea();
 		double maxX = dataArea.getMaxX();
 		double maxY = dataArea.getMaxY();
@@ -323,6 +333,70 @@
 		double minY = dataArea.getMinY();
 		crosshairLines[0] = new Line2D.Double(minX, y, maxX, y);
 		crosshairLines[1] = new Line2D.Double(x, minY, x, maxY);
+		}
+
+	// Draws the reading of one crosshair line (0 = value, 1 = date) on that line,
+	// at the edge of the data area farther from the pointer. Leaves the color black.
+	protected void drawCrosshairLabel(Graphics2D g2d, int index)
+		{
+		Rectangle2D dataArea = info.getDataArea();
+		int x = (int) crosshairLines[1].getX1();
+		int y = (int) crosshairLines[0].getY1();
+		boolean leftHalf = x < dataArea.getCenterX();
+		boolean topHalf = y < dataArea.getCenterY();
+		String text = index == 0 ? formatCrosshairValue(y) : formatCrosshairDate(x);
+
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * labelPadding;
+		int height = metrics.getHeight();
+		int left;
+		int top;
+		if (index == 0)
+			{
+			left = (int) (leftHalf ? dataArea.getMaxX() - width : dataArea.getMinX());
+			top = topHalf ? y : y - height;
+			}
+		else
+			{
+			left = leftHalf ? x : x - width;
+			top = (int) (topHalf ? dataArea.getMaxY() - height : dataArea.getMinY());
+			}
+		g2d.setColor(Color.white);
+		g2d.fillRect(left, top, width, height);
+		g2d.setColor(Color.black);
+		g2d.drawRect(left, top, width, height);
+		g2d.drawString(text, left + labelPadding, top + metrics.getAscent());
+		}
+
+	// Shows as many decimals as are needed to tell neighbouring pixels apart.
+	protected String formatCrosshairValue(int y)
+		{
+		VerticalNumberAxis yAxis = (VerticalNumberAxis) chart.getXYPlot().getVerticalValueAxis();
+		Rectangle2D dataArea = info.getDataArea();
+		double value = yAxis.translateJava2DtoValue(y, dataArea);
+		double step = Math.abs(value - yAxis.translateJava2DtoValue(y + 1, dataArea));
+		int digits = 0;
+		while (step < 1 && digits < maxLabelDigits)
+			{
+			step *= 10;
+			digits++;
+			}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
+		}
+
+	protected String formatCrosshairDate(int x)
+		{
+		HorizontalDateAxis xAxis = (HorizontalDateAxis) chart.getXYPlot().getDomainAxis();
+		double millis = xAxis.translateJava2DtoValue(x, info.getDataArea());
+		DateFormat format;
+		if (xAxis.getRange().getLength() < timeLabelRange)
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		else
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(new Date((long) millis));
 		}
 
 	public ItemReference findEntity(int x, int y)
